When the four room stores are resolved, the full table that pairs store interfaces with their implementations is written out once per store. Supporting another per-room store, or changing how one is built, means making the same change in four places, and a missed copy would go unnoticed. Each lookup also routes its result through a late-initialised variable that serves no purpose. The pairing should be stated once and the lookups should return their result directly. Resolved instances, map keys, log lines and the error for an unsupported type must stay as they are.

The per-room path for each of the four stores does the same three things. It finds or creates the map for `liveId` in `registry.liveStores`, looks up the store under its interface's class name, and builds the implementation if the entry is absent. The building step is a `when` with nine constructor branches and an `else` that throws. That `when` appears in full for `LiveSeatStore`, `CoGuestStore`, `CoHostStore` and `BattleStore`, so there are four copies of one table.

The copies differ only in their subject. The seat lookup switches on `LiveSeatStore::class.java.name`, the co-guest lookup on `CoGuestStore::class.java.name`, and so on, while the branches below are identical. Since each subject is a constant, exactly one branch can ever run at each site. The other eight constructor branches and the `else` are there only because the table was copied whole.

The cost is in maintenance. If a tenth per-room store is added, or one implementation needs another constructor argument, somebody has to make the same change four times. A forgotten copy still compiles when only a branch is missing. It also misbehaves only if its subject ever reaches that branch, which it does not today. The tables can therefore drift apart without anything pointing it out.

The second awkwardness is `addStore`. Each block declares it as `lateinit var`, assigns it once from `getOrPut`, and then names it again on the last line so that it becomes the value of the `else` branch. Nothing reads it in between. The seat block even needs a comment to explain that the variable is always initialised when it is read. If the cast `getOrPut` expression is itself the last expression of the branch, neither the variable nor the comment is needed.

I move the table into one private function, `createRoomStore`, which takes the interface's class name and returns the new implementation. It sits in the same class, so it can use `liveId` directly, just as the copied branches do. Each lookup then calls it from inside the `getOrPut` lambda with the same name it uses as the key. The nine pairs and the throwing `else` move over unchanged.

The parameter is a `String` because both the map keys and the branch conditions are already class names. Passing a `Class` or a `KClass` would only mean converting it to a name again inside the function. The return type is `Any`, since the implementations are stored in a `MutableMap<String, Any>` and the function has no single store type to promise. The cast to the concrete interface stays at each call site, where the expected type is known.

An even shorter choice would be to write `LiveSeatStoreImpl(liveId)` directly in the seat lambda, and likewise for the other three, because the subject is fixed. I decide against it because it would spread the pairing over four places again and drop the other five pairs entirely. Those pairs state which store types this lookup supports per room, and removing them is a different decision from removing duplication. One complete table keeps that knowledge and still leaves each lookup short.

I also consider one generic function for the whole lookup, including the log call, the room map and the branches such as `LiveListStore` that go to a provider. That would remove more text, but it would also pull the registry access, the logging and the provider casts into the same restructuring. The constructor table is the part that has to be kept in step when a store changes, so I limit the work to that and to the redundant variable. The room-map lines stay where they are, next to the `registry` they use.

Take a `liveId` of "room-1" whose room map is still empty. Under the present lines, the seat lookup finds no entry for the `LiveSeatStore` class name, runs the lambda, matches the eighth branch, builds `LiveSeatStoreImpl("room-1")`, stores it, assigns it to `addStore` and yields it. Under the new lines, the lambda calls `createRoomStore` with that same class name, which matches the same branch and builds the same type with the same argument. `getOrPut` stores it under the same key, and the cast result is the value of the branch.

Now take a second lookup of `BattleStore` for "room-1". The key is already in the room map, so `getOrPut` returns the stored instance without running its lambda, both today and afterwards. This matters because `createRoomStore` builds a new object on every call and keeps nothing itself. It must only be called from inside the lambda, and I say so in its comment so that nobody treats it as a lookup.

The failure case also keeps its behaviour. A class name outside the nine, such as that of `LiveListStore`, would throw `Exception("type is not supported")` from the shared function with the same message. The exception leaves the `getOrPut` lambda before anything is stored, so the room map gains no entry for that key. None of the four present subjects can reach this branch, so it remains a guard for future use of the function.

One small risk remains at the call sites, because each one names its interface as the key, as the argument and in the cast. If someone copies a block and changes only some of these, the cast fails when the wrong implementation does not implement the expected interface. That is no weaker than today, when the key, the `when` subject and the cast are also three separate mentions. The timing of `getOrPut` on the map is untouched too, since `liveStore` is still typed as a `MutableMap` and the same extension function is called.

Some comments have to follow the code. The opening description says the per-room map builds the implementation on first request, so I reword it to name `createRoomStore` as the place where that happens. The seat block's remarks about the fixed subject and the throwing branch describe lines that now live elsewhere, and the useful part goes into the function's own comment. The comment on keying by interface name still holds, so it stays above the `getOrPut` call.

A test should pin down the results and not the shape of the code. With an empty registry and a given `liveId`, calling `initialize` should leave four entries in the room map, keyed by the four interface names and holding the matching implementations. A second run with the same `liveId` should leave those same instances in place. Whether the registry can be replaced in a unit test still has to be checked. If it cannot, comparing `registry.liveStores` before and after the second call is probably enough.

@@ -2,8 +2,9 @@
  * Resolves four stores for one room (seat, co-guest, co-host and battle) from a shared registry
  * keyed by live ID, then subscribes to their state flows. Every store comes from the same inline
  * lookup. Its type name is checked against four types that have getInstance() providers; if it
- * matches none, the store comes from a per-room map in the registry, which builds the
- * implementation on first request. After each store is resolved, one coroutine per observed flow
+ * matches none, the store comes from a per-room map in the registry. On first request the
+ * implementation is built by createRoomStore, which holds the one table of per-room types.
+ * After each store is resolved, one coroutine per observed flow
  * is launched on the given scope, and each one hands every emitted value to a matching presenter
  * callback. The scope owns these collectors, so cancelling it stops all forwarding; this class
  * never cancels them itself.
@@ -72,7 +73,6 @@
                     // This is logged on every lookup that takes the per-room path, whether or not
                     // the store already exists.
                     registry.logger.message("getStore ${LiveSeatStore::class.java} liveID is empty")
-                    lateinit var addStore: LiveSeatStore
                     // Finds or creates the inner map for this liveId, so all stores of one room
                     // share one map. Two different liveIds get separate maps and therefore
                     // separate store instances. The cast lets the inner map be read and written
@@ -82,26 +82,9 @@
                     // The store is keyed by the interface's class name, not the implementation's.
                     // The first lookup for a room creates the store, and any later lookup with the
                     // same key in the same room map returns that same instance.
-                    addStore = liveStore.getOrPut(LiveSeatStore::class.java.name) {
-                        // The subject is again fixed, so the factory builds
-                        // LiveSeatStoreImpl(liveId). The throwing branch applies only to a name
-                        // outside the nine listed.
-                        when (LiveSeatStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveId)
-                            else -> throw Exception("type is not supported")
-                        }
+                    liveStore.getOrPut(LiveSeatStore::class.java.name) {
+                        createRoomStore(LiveSeatStore::class.java.name)
                     } as LiveSeatStore
-                    // The lateinit variable is assigned on the statement just above, so it is
-                    // always initialised by the time it is read here.
-                    addStore
                 }
             }
         }
@@ -129,26 +112,13 @@
                 LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as CoGuestStore
                 else -> {
                     registry.logger.message("getStore ${CoGuestStore::class.java} liveID is empty")
-                    lateinit var addStore: CoGuestStore
                     // For the same liveId this returns the room map already created during the
                     // seat-store lookup above, so both stores sit in one map.
                     val liveStore = registry.liveStores.getOrPut(liveId) { ConcurrentHashMap<String, Any>() }
                     as MutableMap<String, Any>
-                    addStore = liveStore.getOrPut(CoGuestStore::class.java.name) {
-                        when (CoGuestStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveId)
-                            else -> throw Exception("type is not supported")
-                        }
+                    liveStore.getOrPut(CoGuestStore::class.java.name) {
+                        createRoomStore(CoGuestStore::class.java.name)
                     } as CoGuestStore
-                    addStore
                 }
             }
         }
@@ -185,26 +155,13 @@
                 LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as CoHostStore
                 else -> {
                     registry.logger.message("getStore ${CoHostStore::class.java} liveID is empty")
-                    lateinit var addStore: CoHostStore
                     // This is the same room map again, now holding the seat, co-guest and co-host
                     // stores under their interface names.
                     val liveStore = registry.liveStores.getOrPut(liveId) { ConcurrentHashMap<String, Any>() }
                     as MutableMap<String, Any>
-                    addStore = liveStore.getOrPut(CoHostStore::class.java.name) {
-                        when (CoHostStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveId)
-                            else -> throw Exception("type is not supported")
-                        }
+                    liveStore.getOrPut(CoHostStore::class.java.name) {
+                        createRoomStore(CoHostStore::class.java.name)
                     } as CoHostStore
-                    addStore
                 }
             }
         }
@@ -240,26 +197,13 @@
                 LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as BattleStore
                 else -> {
                     registry.logger.message("getStore ${BattleStore::class.java} liveID is empty")
-                    lateinit var addStore: BattleStore
                     // On the first call for a room this adds a fourth entry to the room map; on
                     // later calls it finds the existing BattleStoreImpl.
                     val liveStore = registry.liveStores.getOrPut(liveId) { ConcurrentHashMap<String, Any>() }
                     as MutableMap<String, Any>
-                    addStore = liveStore.getOrPut(BattleStore::class.java.name) {
-                        when (BattleStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveId)
-                            else -> throw Exception("type is not supported")
-                        }
+                    liveStore.getOrPut(BattleStore::class.java.name) {
+                        createRoomStore(BattleStore::class.java.name)
                     } as BattleStore
-                    addStore
                 }
             }
         }
@@ -278,4 +222,25 @@
             }
         }
     }
+
+    /**
+     * Builds the per-room implementation for a store interface, given the interface's class name.
+     * This is the only place in this class that pairs per-room interfaces with implementations.
+     * Every call builds a new instance for this liveId, so call it only to fill a missing entry
+     * in the room map. A name outside the nine listed throws.
+     */
+    private fun createRoomStore(typeName: String): Any {
+        return when (typeName) {
+            BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
+            BattleStore::class.java.name -> BattleStoreImpl(liveId)
+            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
+            CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
+            GiftStore::class.java.name -> GiftStoreImpl(liveId)
+            LikeStore::class.java.name -> LikeStoreImpl(liveId)
+            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
+            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
+            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveId)
+            else -> throw Exception("type is not supported")
+        }
+    }
 }
